Rows in the inquiry order list can show stale content. Changing the consultation type leaves the rows already on screen labelled with the old type until they scroll away and come back, so the visible rows briefly disagree with the selected tab. Separately, an order whose doctor has no photo shows whatever photo the recycled row last held, which puts the wrong doctor's face on the order. Every row should always match its own entry and the adapter's current type. The way the status is passed and the labels themselves should stay as they are.

The adapter holds two adapter-wide values, `type` and `status`, and reads them while binding or handling taps. `setType` only assigns the field. Its own comment says that rows already bound keep their old label until they are bound again. The label is computed in `onBindViewHolder` from `type`, so any row that is on screen when `setType` runs keeps the text it was bound with. It only picks up the new type once the RecyclerView rebinds that holder for some other reason.

The status setter is different, and I do not want to treat the two the same way. The click lambda reads `status` when the row is tapped, not when it is bound. Because it reaches the field through the adapter instance, a later `setStatus` already affects every row's next tap. No row displays the status tab either. So `setStatus` needs no rebind, and I will leave it as it is. I will only correct the comment above the setters, which describes both as not refreshing.

For `setType`, the simplest refresh would be `notifyDataSetChanged`. That tells the RecyclerView the whole data set may be different and throws away item animations and stable state for no reason. Only the bound content changes here, not the items themselves, so `notifyItemRangeChanged(0, getItemCount())` describes the situation exactly. `getItemCount` already returns 0 for a null list, so the range is empty in that case and nothing is rebound. I also skip the notify when the new type equals the current one, comparing null-safely because the caller passes whatever `askType` holds. This means repeated calls with the same tab do not rebind every row. The caller probably calls `setType` right after constructing the adapter and before attaching it. A notify with no observer registered is harmless, so that path keeps working.

Take an example. The list shows rows bound with type "1", so each reads 图文问诊. Today `setType("2")` changes nothing on screen, and those rows keep 图文问诊 until they are recycled. After the change, the same call rebinds the visible rows, and they read 电话问诊 at once. Calling `setType("2")` a second time returns early and rebinds nothing. A null type still falls through to 视频问诊, because the label expression stays untouched.

The second stale value is the doctor photo. The bind sets the image only when `entry.doctorImg` is not null. Suppose a holder that first showed an order with a photo is recycled for an order whose `doctorImg` is null. `sdvImg` keeps the previous doctor's image, because nothing resets it. Every other field in the row is assigned unconditionally, so the photo is the only view that can carry over. The fix is an else branch that clears the drawee. `SimpleDraweeView` overloads `setImageURI` for a `Uri` and a `String`, so a bare null would be ambiguous. Casting to `String` selects the same overload the file already calls with `entry.doctorImg`, and Fresco treats a null uri as "no image", which shows the placeholder if the layout defines one. I leave non-null values exactly as they are handled now and do not try to judge whether a given string is usable.

As an example, row A has a `doctorImg` URL and row B has null. Today, if B is bound into A's old holder, it shows A's doctor. After the change, B's holder is cleared and shows no photo or the placeholder. A itself still loads its URL as before.

Nothing callers rely on changes. The constructor, both setter signatures, the intent extras "id" and "type", and all label texts stay the same. A caller would notice only that a type change now updates visible rows immediately and that photo-less orders no longer borrow a photo. The header comment, which says every row shares the same type label and passes the same status, stays true.

A test should pin down four behaviours. Calling `setType` with a different value notifies a change over the full item range, and calling it with the same value notifies nothing. Binding an entry with a null `doctorImg` into a holder that previously showed an image leaves `sdvImg` without a uri. `setStatus` followed by a tap still sends the new status under "type" without any rebind.

@@ -42,11 +42,16 @@
     }
 
     /**
-     * Neither setter refreshes the list, so rows that are already bound keep their old label until
-     * they are bound again.
+     * Changing the type rebinds every row, so labels already on screen follow the new tab at once;
+     * setting the same type again rebinds nothing. The status needs no rebind because it is only
+     * read when a row is tapped.
      */
     public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setStatus(int status) {
@@ -74,6 +79,10 @@
         holder.tvTime.setText(entry.createTime);
         if (entry.doctorImg != null) {
             holder.sdvImg.setImageURI(entry.doctorImg);
+        } else {
+            // A recycled holder would otherwise keep the previous doctor's photo, so clear it when
+            // this entry has none.
+            holder.sdvImg.setImageURI((String) null);
         }
         // The intent carries the order code under "id" and the status tab as an int under "type",
         // so the "type" extra here is not the consultation type.
